In the event processor adapter, setInBackground and setOffline each carry their own copy of the same steps: take the processor's lock, swap one flag, and notify the processor only if the value changed. The copies differ only in which flag they swap and how they spell the two notification arguments, so a fix to the locking or the change check has to be made twice and can easily drift. Keep that rule in a single place. Behaviour must stay as it is: same lock, same argument order, and no notification when the value is unchanged.

Both setters follow one rule. They enter a synchronized block on the processor's h, call getAndSet on one flag, compare the returned value with the incoming one, and call f only when the two differ. setInBackground does this with e and setOffline with d. Everything else is repeated, including a local alias for the processor field and a return inside the if that has no effect, because nothing follows the block.

The real awkwardness is in the call to f. setInBackground passes its own parameter first and d.get() second, while setOffline passes e.get() first and its own parameter second. Both mean "the current e, then the current d", but a reader has to compare the two methods to see it. Two adjacent boolean arguments are easy to swap by mistake, and the compiler would not object. The comment in setOffline even says that it mirrors the other method, which is a sign that the rule wants to be written once.

I put the rule in a private method of the adapter, updateFlag, which takes the flag to swap and the new value. Once getAndSet has run, the swapped flag already holds the new value, so the helper can read both e and d and pass them in that fixed order without knowing which one it was given. Each setter becomes one line that names its flag. The alternative of sharing only the call to f would leave the lock and the comparison duplicated, and those are the parts where a divergence would do the most harm. A boolean parameter saying which flag to touch would only move the branch inside the helper.

Reading the swapped flag back instead of passing the parameter is the one subtle difference. Between the swap and the read the thread still holds h, and both setters here write only under h, so neither can slip in and change the value. Another writer that skipped the lock could in principle do so, but that is probably not how the processor treats these fields, and it should be checked in the library. Even then, f would receive the value actually stored, which is what the notification is meant to carry.

Take e and d both false and call setInBackground(true). At present getAndSet returns false, false differs from true, and f is called with true and with d.get(), which is false. With the helper the swap and comparison are identical, and f receives e.get(), now true, and d.get(), false. The arguments are the same pair. If setOffline(true) comes next, the present code calls f with e.get(), true, and its parameter, true; the helper reads true and true.

The unchanged case matters as much. A second setOffline(true) gets true back from getAndSet, the comparison fails, and f is not called under either form. The flag expression is now evaluated just before the lock is taken rather than inside it. That only fetches the reference to the flag object, while the swap itself stays under the lock. It would matter only if the processor replaced those objects after construction, which is unlikely for fields used this way.

The helper's parameter needs a concrete type. The flags offer getAndSet and get on a boolean, so they are almost certainly AtomicBoolean, and the compiler will confirm that at both call sites. This calls for one import from the standard library. The setters keep their signatures and the helper is private, so nothing outside the adapter has to change. ApiClientConfig holds and receives a DiagnosticDefaults, and that type keeps its shape. The explanation of getAndSet and of the lock moves to the helper, so the setters do not need comments that refer to each other.

A test should start with both flags false and pin down the pairs passed to f: true and false after going to the background, then true and true after going offline. Repeating either call must produce no further notification. Going offline first, from the same start, should give false and true, which is the case that catches swapped arguments. A concurrent test could also toggle both setters from two threads and check that the last pair delivered matches the final flag values.

@@ -12,6 +12,7 @@
 import com.launchdarkly.sdk.internal.events.DefaultEventProcessor;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiagnosticDefaults extends ComponentConfigurer implements DiagnosticDescriber {
     @Override
@@ -40,6 +41,22 @@
             this.processor = processor;
         }
 
+        /**
+         * Stores value in flag, which is the processor's e or d, and only on a change calls f with
+         * the current values of both. The swap, the reads and the call all happen under the
+         * processor's lock h, so setInBackground and setOffline cannot interleave.
+         */
+        private void updateFlag(AtomicBoolean flag, boolean value) {
+            synchronized (processor.h) {
+                // getAndSet returns the previous value, so f runs only when the value really
+                // changes. By then the flag holds the new value, so e and d can both be read back
+                // and passed in the same order whichever of them was swapped.
+                if (flag.getAndSet(value) != value) {
+                    processor.f(processor.e.get(), processor.d.get());
+                }
+            }
+        }
+
         @Override
         public final void recordEvent(LDContext context, String key) {
             // The timestamp is taken here, at recording time.
@@ -57,16 +74,7 @@
 
         @Override
         public final void setInBackground(boolean inBackground) {
-            DefaultEventProcessor eventProcessor = processor;
-            synchronized (eventProcessor.h) {
-                // getAndSet returns the previous value, so f runs only when the value really
-                // changes. The lock keeps this swap and the read of d from interleaving with
-                // setOffline.
-                if (eventProcessor.e.getAndSet(inBackground) != inBackground) {
-                    eventProcessor.f(inBackground, eventProcessor.d.get());
-                    return;
-                }
-            }
+            updateFlag(processor.e, inBackground);
         }
 
         @Override
@@ -84,15 +92,7 @@
 
         @Override
         public final void setOffline(boolean offline) {
-            DefaultEventProcessor eventProcessor = processor;
-            synchronized (eventProcessor.h) {
-                // Mirrors setInBackground: swaps d, and only on a change calls f with the current
-                // e value and the new offline value.
-                if (eventProcessor.d.getAndSet(offline) != offline) {
-                    eventProcessor.f(eventProcessor.e.get(), offline);
-                    return;
-                }
-            }
+            updateFlag(processor.d, offline);
         }
     }
 }
